When a slideshow row is recycled, its inner list stays scrolled wherever the previous slideshow left it. Another slideshow can therefore open in the middle, and one the reader had already swiped through does not come back at the image they reached.

Each slideshow should reopen on the page it was last left on, and one that has not been swiped yet should open on its first image. If the remembered page no longer exists because the slideshow has fewer images, it should open on the first. Pages need remembering only in memory, and constructing the binder should stay as it is.

The inner list is built once per row and then reused. As the header comment says, bind only swaps the image URLs in the existing adapter and refreshes it. That is right for the contents, but nothing in it concerns the scroll position. The position belongs to the row's inner RecyclerView, while the reader thinks of it as belonging to the slideshow. Recycling separates the two.

Take slideshow A with five images, swiped to index 3, whose row is then reused for slideshow B with four images. Today the URLs change, but the list is never told to move, so B most likely appears at index 3, its last image, without the reader having touched it. When A is bound again, it gets whatever offset its new row happens to have. With the change, B has no remembered page and opens at 0, while A has 3 stored and opens at 3. If A has shrunk to two images in the meantime, 3 is not below the size, so it opens at 0.

Resetting every row to the first page in bind would stop the leak between slideshows, but it would also throw away the reader's place each time a row scrolls off and back. Saving the page only when a row is rebound is not enough either: A can be bound to a different row while its old one still waits in the pool, and its page would not have been stored yet. So I want to record the page when the inner list comes to rest, and read it back in bind.

For finding the current page, the PagerSnapHelper is already the authority on which image a swipe settles on. Keeping a reference to it lets me ask for its snap view and then ask the layout manager for that view's position. This avoids casting to a particular layout manager. The snap view can be null when the list has no children, and in that case nothing is stored.

The store is a map from Slideshow to page, held by the binder. Keying by row index would be simpler, but an index points at a different slideshow as soon as items are inserted or removed. I use a WeakHashMap so that remembered pages do not keep slideshows alive after the data is dropped. The consequence is that a reload producing fresh Slideshow objects probably starts at the first image again, unless the model defines value equality, which is acceptable for a memory-only feature. The constructor keeps its signature, so AdventureItemsContract still creates the binder with the same four arguments.

The delicate part is a bind that arrives while the inner list is still moving. Stopping the scroll reports the idle state, and the listener then stores a page for whichever slideshow the holder names. If the holder already named the incoming slideshow, the outgoing page would be stored under the wrong key. So bind stops the scroll first, looks up the page, requests the scroll, and only then assigns the new slideshow. scrollToPosition stops scrolling too, and the snap helper may have started a short settling move in between, so the assignment has to come after that call as well.

Looking up the page after the stop also covers the same slideshow being rebound mid-swipe: the nearest page has just been recorded and is used at once. Requesting the position before the URLs are swapped is fine, because it is applied at the next layout, which already sees the new images. The bounds check uses the incoming list's size for the same reason.

A test should swipe A to index 3, rebind its row to B, and expect index 0, then bind A to another row and expect 3. It should also cover the shrunken list, and a rebind during a fling, where B must not inherit A's page. The pager indicator follows the list's scrolling, so it probably picks up the restored page after layout, but that still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows an image slideshow inside a row. createViewHolder builds each row once with its own nested
  * SlideshowAdapter. It attaches a pager indicator to the inner list and a PagerSnapHelper, so
- * swipes settle on one image at a time. bind only swaps the image URLs in that existing adapter
- * and refreshes it, so a recycled row reuses the same inner list. The inner adapter loads each URL
- * with Picasso, fitted to its image view.
+ * swipes settle on one image at a time. bind swaps the image URLs in that existing adapter and
+ * refreshes it, so a recycled row reuses the same inner list. It also scrolls that list to the page
+ * the slideshow was last left on, or to the first page if it has not been swiped yet. The inner
+ * adapter loads each URL with Picasso, fitted to its image view.
  */
 package app.adventure.binders;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 import com.squareup.picasso.Picasso;
@@ -40,6 +43,8 @@
     public static class SlideshowHolder extends RecyclerView.ViewHolder {
         public final ScrollingPagerIndicator pagerIndicator;
         public final RecyclerView recyclerView;
+        // The slideshow this row shows now; settled pages are remembered under it.
+        public Slideshow slideshow;
         
         public SlideshowHolder(View view) {
             super(view);
@@ -82,6 +87,9 @@
         }
     }
 
+    // The page each slideshow was last left on. Weak keys let dropped slideshows be collected.
+    private final Map<Slideshow, Integer> lastPages = new WeakHashMap<>();
+
     public SlideshowBinder(BinderAdapter binderAdapter, Context context, FragmentManager fragmentManager, TrackingSource trackingSource) {
         super(binderAdapter, context, fragmentManager, trackingSource);
     }
@@ -94,6 +102,13 @@
         // list.
         SlideshowAdapter slideshowAdapter = (SlideshowAdapter) slideshowHolder.recyclerView.getAdapter();
         List<String> list = slideshow.images;
+        // Stopping a running scroll records its page, so the holder must still name the outgoing
+        // slideshow until both calls that can stop it are done.
+        slideshowHolder.recyclerView.stopScroll();
+        Integer page = lastPages.get(slideshow);
+        // The position is applied at the next layout, which already sees the new images.
+        slideshowHolder.recyclerView.scrollToPosition(page == null || page >= list.size() ? 0 : page);
+        slideshowHolder.slideshow = slideshow;
         // Clearing before adding keeps the previous slideshow's images from mixing into this one,
         // and notifyDataSetChanged then rebinds every page.
         slideshowAdapter.images.clear();
@@ -110,7 +125,24 @@
         // The RecyclerViewAttacher lets the indicator follow the inner list's scroll position.
         slideshowHolder.pagerIndicator.attachToPager(slideshowHolder.recyclerView, new ru.tinkoff.scrollingpagerindicator.RecyclerViewAttacher());
         // The snap helper settles each fling on a single page.
-        new PagerSnapHelper().attachToRecyclerView(slideshowHolder.recyclerView);
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(slideshowHolder.recyclerView);
+        rememberPages(slideshowHolder, snapHelper);
         return slideshowHolder;
     }
+
+    private void rememberPages(final SlideshowHolder holder, final PagerSnapHelper snapHelper) {
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View page = snapHelper.findSnapView(recyclerView.getLayoutManager());
+                if (page != null) {
+                    lastPages.put(holder.slideshow, recyclerView.getLayoutManager().getPosition(page));
+                }
+            }
+        });
+    }
 }
